The test timeline screen loses what the user has chosen when Android recreates it, for example on rotation or after the process is killed in the background. In edit mode the stored start and end times overwrite the newly picked ones, and the attempt count on screen falls back to the item's own value, which may not be what gets saved. Unsaved times and attempts, including an end time the user has cleared, should survive recreation, with the screen and the data to be saved in agreement. A first opening must behave as it does today.

The screen is rebuilt from the intent every time onCreate runs, and nothing there tells a first opening from a recreation. setupViews shows the item's noOfAttempts in tvAttempts, and in edit mode it pushes the item's epochStartTime and epochEndTime through setStartTime and setEndTime. onCreate passes savedInstanceState to super and otherwise ignores it. That is right when the user arrives, but wrong when Android rebuilds the activity around choices that have not been saved yet.

Edit mode shows the worst case. Say the item's start epoch is 1700000000000 and the user picks 1700003600000. The setter updates tvStartTime and calls viewModel.setEpochStartTime with the new value. After a rotation, the present lines read the item again and call setStartTime with 1700000000000, so both the label and the view model go back to the old time. If the user then presses save without noticing, the old start is what the view model has been given.

Attempts fail in a different way. Suppose noOfAttempts is 3 and the user picks "5". setAttemptsText writes "5" to the label and to the view model. On recreation setupViews writes "3" to tvAttempts but does not touch the view model. The view model comes from a ViewModelProvider and probably survives a rotation, so it most likely still holds "5" while the screen says "3". The user sees one number and the save probably uses another.

Import mode has a similar split for the times. There is no pre-fill, so after a rotation tvStartTime probably shows its layout text again, because a TextView does not save its text by default. onTimeClick decides by viewModel.selectedStartTime().isFilled() and then reads the text from the label. With a surviving view model and a reset label, it would hand the sheet whatever the layout puts there instead of the picked time.

Process death is a separate case, because then the view model is gone too. Android still redelivers the intent and the saved instance state, but at the moment this screen puts none of its choices into that state. Keeping them only in the view model would therefore cover rotation and miss this case. The saved instance state covers both, so that is where I want the choices to live.

I considered reading the labels back from the view model. The view model receives epochs, while the labels receive text prepared by the caller, so I would have to format the epochs again and hope the result matches what the sheet had shown. Making the labels keep their own text in the layout is no better. In edit mode the labels would then come back with the new times while setupViews had already reset the epochs in the view model, which turns a visible loss into a hidden one.

So I keep a small record of what has gone through the three setters, called TimelineDraft. It holds a start and an end, each as a TimelineTime with its text and its epoch, plus the attempts text. The setters are the right place to fill it, because the callbacks and the edit pre-fill already go through them. Each setter replaces only its own property with copy, so picking a new end leaves the recorded start alone.

Nullability carries meaning in this record. A null property means its setter has not been called, so nothing is restored for it. An end time with empty text is something else: it is a cleared end, and setEndTime hides tvEndTime and the separator for it. The draft stores that empty text together with its epoch, so a cleared end returns as cleared. Today, in edit mode, the item's stored end would come back after a rotation as long as it can be formatted.

Restoring goes through the same setters. applyDraft calls setStartTime, setEndTime and setAttemptsText for the properties that are present, so the label and the view model always receive the same value together. If the view model survived, it simply gets the value it already has. If it is new after process death, it gets filled. Calling the setters also fills the new activity's own draft, so a second rotation works as well as the first.

The choice between restoring and pre-filling must be exclusive. In edit mode the pre-filled times already pass through the setters, so they are part of the draft and do not need to be read from the item a second time. setupTimeline therefore shows the item's attempts first, then applies the saved draft if there is one, and pre-fills only when there is none and edit mode is on. Showing the item's count first matters for an item with 3 attempts where the user has changed only the times: attemptsText is null, and the label still shows "3".

I store the draft as a nested Bundle under one key instead of testing savedInstanceState for null. If a state bundle exists but carries no draft, for instance one written before this screen knew how to save it, getBundle returns null and the normal pre-fill runs. If the draft exists but is empty, the pre-fill is skipped, which is correct because the earlier instance already went through it and found no time it could format.

The order in onCreate still matters. The view model has to exist and must know about edit mode before setupTimeline asks for it, so setupTimeline comes after setupViews. The observers stay last. On a first opening the same values reach the same labels and the same view model setters as now, because the item's attempts and the edit pre-fill only move out of setupViews into their own functions. ImportFreeTestTest builds the activity with Robolectric from an intent and calls setup, which is exactly this path, so it should see no difference.

Two limits remain. The attempts text is restored as it was picked, so after a language change the word for unlimited stays in the earlier language until the user picks again. I accept that, because the view model is given that same text. A bottom sheet that is open during the recreation is restored by the fragment manager and not by this code. How the sheets cope with that still has to be checked separately, and this work covers only choices that have already reached the setters.

A test should recreate the activity and check labels and view model together. With an edit item at 3 attempts, I would call setAttemptsText("5") and setStartTime with a new label and 1700003600000, recreate, and expect those values in tvAttempts and tvStartTime and in the view model's selections. A second case clears the end time and expects tvEndTime and the separator to stay hidden. A third changes only the start and expects "3" to remain in tvAttempts. Each should run once with the view model retained and once with a new activity built from the saved bundle, since the second run stands for process death.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a time window and an attempt count for the test or folder item passed in the
  * intent, then imports it or, in edit mode, updates it through ImportTestViewModel. onCreate
- * inflates the layout, builds the view model, reads the intent extras into the views, and only
- * then subscribes to the import and edit results. The time and attempt bottom sheets call back
- * into the setters below, which update both the on-screen labels and the view model. A successful
- * save sets RESULT_OK and shows a confirmation sheet.
+ * inflates the layout, builds the view model, reads the intent extras into the views, fills in the
+ * times and attempts, and only then subscribes to the import and edit results. The time and
+ * attempt bottom sheets call back into the setters below, which update the on-screen labels, the
+ * view model and a draft. The draft goes into the saved instance state, so unsaved choices return
+ * when the activity is recreated. A successful save sets RESULT_OK and shows a confirmation sheet.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -34,9 +35,15 @@
     lateinit var viewModel: ImportTestViewModel
     /**
      * Read from the intent in setupViews. While it is null, the attempt label keeps its layout
-     * default and the save button does nothing.
+     * default until a count is picked, and the save button does nothing.
      */
     private var testFolderItem: TestFolderListItem? = null
+
+    /**
+     * Everything that has gone through the time and attempt setters, whether picked by the user or
+     * pre-filled in edit mode. Written to the saved instance state.
+     */
+    private var timelineDraft = TimelineDraft()
 
     /**
      * A result from importing a new test. ERROR only hides the progress indicator, so this screen
@@ -86,8 +93,8 @@
 
     fun setupViews() {
         testFolderItem = intent.getParcelableExtra("param_test_folder_list_item")
-        // Edit mode has to be stored in the view model before the isEditMode check further down,
-        // which pre-fills the times.
+        // Edit mode has to be stored in the view model before setupTimeline checks it to decide
+        // whether to pre-fill the times.
         viewModel.setEditMode(intent.getBooleanExtra("param_test_edit_type", false))
         binding.apply {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -96,13 +103,6 @@
             supportActionBar?.title = getString(R.string.tests)
             toolbar.setNavigationOnClickListener { onNavigateUp(it) }
 
-            testFolderItem?.noOfAttempts?.let {
-                // A value of -1 is shown as the unlimited string. Any other value, such as 3, is
-                // shown as the number "3".
-                val attempts = it.toInt()
-                tvAttempts.text = if (attempts == -1) getString(R.string.unlimited) else attempts.toString()
-            }
-
             // The question count is hidden only for the TB_CMS test type. It also stays visible
             // when there is no item.
             tvNumberOfQuestions.visibility =
@@ -121,23 +121,6 @@
             btnSave.setOnClickListener { onSaveClick(it) }
 
             viewModel.setParentFolderId(intent.getStringExtra("param_test_parent_folder_id"))
-
-            if (viewModel.isEditMode()) {
-                // The stored epochs go through the same setters the time sheet uses, so the view
-                // model holds them before any save. A time whose formatting returns null is
-                // skipped.
-                testFolderItem?.epochStartTime?.toLong()?.let { startTime ->
-                    DateUtils2.getFormattedTime(startTime)?.let { formattedTime ->
-                        setStartTime(startTime = formattedTime, epochStartTime = startTime)
-                    }
-                }
-
-                testFolderItem?.epochEndTime?.toLong()?.let { endTime ->
-                    DateUtils2.getFormattedTime(endTime)?.let { formattedTime ->
-                        setEndTime(endTime = formattedTime, epochEndTime = endTime)
-                    }
-                }
-            }
         }
     }
 
@@ -145,15 +128,72 @@
         super.onCreate(savedInstanceState)
         binding = ActivityImportTestTimelineBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The view model must exist before setupViews reads and writes it. Observers are attached
-        // last.
+        // The view model must exist before setupViews writes to it, and setupTimeline needs the
+        // item and the edit mode that setupViews reads. Observers are attached last.
         initViewModel()
         setupViews()
+        setupTimeline(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TIMELINE_DRAFT, timelineDraft.toBundle())
     }
 
     private fun onNavigateUp(view: View) {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Fills in the times and attempts. A draft saved by an earlier instance of this screen wins
+     * over the times stored in the item, which are used only when there is no such draft.
+     */
+    private fun setupTimeline(savedInstanceState: Bundle?) {
+        // Shown first, because a draft has no attempts text unless a count was picked.
+        showItemAttempts()
+
+        val savedDraft = savedInstanceState?.getBundle(STATE_TIMELINE_DRAFT)
+            ?.let { TimelineDraft.fromBundle(it) }
+        if (savedDraft != null) {
+            applyDraft(savedDraft)
+        } else if (viewModel.isEditMode()) {
+            prefillStoredTimes()
+        }
+    }
+
+    private fun showItemAttempts() {
+        testFolderItem?.noOfAttempts?.let {
+            // A value of -1 is shown as the unlimited string. Any other value, such as 3, is
+            // shown as the number "3".
+            val attempts = it.toInt()
+            binding.tvAttempts.text =
+                if (attempts == -1) getString(R.string.unlimited) else attempts.toString()
+        }
+    }
+
+    private fun applyDraft(draft: TimelineDraft) {
+        // Going through the setters keeps the labels and the view model in step, also when the
+        // view model is a new one.
+        draft.start?.let { setStartTime(startTime = it.text, epochStartTime = it.epoch) }
+        draft.end?.let { setEndTime(endTime = it.text, epochEndTime = it.epoch) }
+        draft.attemptsText?.let { setAttemptsText(it) }
+    }
+
+    private fun prefillStoredTimes() {
+        // The stored epochs go through the same setters the time sheet uses, so the view model
+        // holds them before any save. A time whose formatting returns null is skipped.
+        testFolderItem?.epochStartTime?.toLong()?.let { startTime ->
+            DateUtils2.getFormattedTime(startTime)?.let { formattedTime ->
+                setStartTime(startTime = formattedTime, epochStartTime = startTime)
+            }
+        }
+
+        testFolderItem?.epochEndTime?.toLong()?.let { endTime ->
+            DateUtils2.getFormattedTime(endTime)?.let { formattedTime ->
+                setEndTime(endTime = formattedTime, epochEndTime = endTime)
+            }
+        }
     }
 
     private fun onTimeClick(view: View) {
@@ -185,6 +225,7 @@
     override fun setAttemptsText(attemptsText: String) {
         binding.tvAttempts.text = attemptsText
         viewModel.setAttempts(attemptsText)
+        timelineDraft = timelineDraft.copy(attemptsText = attemptsText)
     }
 
     override fun setEndTime(endTime: String, epochEndTime: Long) {
@@ -193,11 +234,13 @@
         binding.separator.visibility = endTime.hasValue().toVisibility()
         binding.tvEndTime.text = endTime
         viewModel.setEpochEndTime(epochEndTime)
+        timelineDraft = timelineDraft.copy(end = TimelineTime(endTime, epochEndTime))
     }
 
     override fun setStartTime(startTime: String, epochStartTime: Long) {
         binding.tvStartTime.text = startTime
         viewModel.setEpochStartTime(epochStartTime)
+        timelineDraft = timelineDraft.copy(start = TimelineTime(startTime, epochStartTime))
     }
 
     override fun closeScreen() {
@@ -207,3 +250,48 @@
     }
 
 }
+
+private const val STATE_TIMELINE_DRAFT = "state_timeline_draft"
+
+/** A time as the setters receive it: the label text and the epoch for the view model. */
+private data class TimelineTime(val text: String, val epoch: Long)
+
+/**
+ * The choices made on the screen so far. A null property means its setter has not been called. An
+ * end with empty text is a cleared end time, and it is kept as such.
+ */
+private data class TimelineDraft(
+    val start: TimelineTime? = null,
+    val end: TimelineTime? = null,
+    val attemptsText: String? = null
+) {
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        start?.let {
+            bundle.putString(KEY_START_TIME, it.text)
+            bundle.putLong(KEY_EPOCH_START_TIME, it.epoch)
+        }
+        end?.let {
+            bundle.putString(KEY_END_TIME, it.text)
+            bundle.putLong(KEY_EPOCH_END_TIME, it.epoch)
+        }
+        attemptsText?.let { bundle.putString(KEY_ATTEMPTS, it) }
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_EPOCH_START_TIME = "epoch_start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_EPOCH_END_TIME = "epoch_end_time"
+        private const val KEY_ATTEMPTS = "attempts"
+
+        fun fromBundle(bundle: Bundle): TimelineDraft = TimelineDraft(
+            start = bundle.getString(KEY_START_TIME)
+                ?.let { TimelineTime(it, bundle.getLong(KEY_EPOCH_START_TIME)) },
+            end = bundle.getString(KEY_END_TIME)
+                ?.let { TimelineTime(it, bundle.getLong(KEY_EPOCH_END_TIME)) },
+            attemptsText = bundle.getString(KEY_ATTEMPTS)
+        )
+    }
+}
